The upgrade progress page loses its place between polls. If an upgrade fails and starts rolling back, the bar falls from wherever it was to 0%. A poll that finds no status also resets it to 0% with the default text. A message supplied by the opener disappears at the first poll, and a success figure above 100 never completes the page. The page should hold the last percentage and message when there is nothing newer, keep the percentage during a rollback, keep the opener's message while the upgrade runs, and finish at 100 or more.

Each call to onProgress starts from scratch. It sets the message to the default in-progress text and the percentage to 0, then lets the keys in the status map override those two values. Nothing records what the page showed a moment earlier, so whenever the map says little, the user sees the starting values again. That is the common cause behind most of what is wrong here.

The rollback case shows it best. The rolling branch changes only the message and leaves progress at its initial 0. Suppose one poll finds success at 57.8 and the next finds only rolling. Today the first shows 57% and the second shows 0% with the rollback text, as if the work had never begun. With the new lines the second poll reads 57 back from the page cache and shows 57% beside the same rollback text.

The existing comment explains that 0 keeps the close button hidden until the rollback ends. That aim is right, but 0 is not needed for it, because the button appears only when progress equals 100. Any smaller number does the same job. I therefore keep the remembered percentage but limit it to 99 during a rollback, which covers the odd sequence where a success of 100 has already been shown and a rolling key turns up afterwards.

A map with none of the known keys is the second case. The current javadoc says outright that an empty map leaves the bar at 0 with the default text. On a first poll that is sensible, and it stays so: nothing is remembered yet, so the percentage is 0 and the message is the in-progress one. On a later poll, no state means no news, and repeating the last percentage and message is the honest answer.

The opener's message is lost in a similar way. afterCreateNewData reads the msg custom parameter and falls back to the default when it is empty, but onProgress knows nothing of that parameter. If the opener passes a text of its own and the first poll finds success at 12.0, the page swaps that text for the default. I move the choice into getRunningMsg and use it in both places, so the two can no longer disagree. The texts for a rollback, a failure or a completed upgrade still replace it, since they carry news the opener could not have known.

The upper bound is a smaller fault on the same path. The comment claims that a value of at least 100 finishes the page, yet the test that follows is an equality. A success value of 101.0 becomes 101, shows as 101%, and the close button never appears. Limiting the truncated value to 100 makes the comment true: 101.0 now gives 100%, the success text and the cached status. Values below 100 are still truncated, so 99.9 remains 99% and unfinished.

For memory I use the page cache, because this class already keeps its status entry there. An instance field would be shorter, but it would rely on the same plugin object serving every poll, and I would have to check that before trusting it. The cache takes strings, so the percentage is written with String.valueOf and parsed on the way back. Both entries have their own keys and leave status alone.

Only onProgress writes the two entries, at the very end, once the bar has been given its value. Nothing needs seeding in afterCreateNewData: a missing percentage means 0 and a missing message means getRunningMsg, which is just what the page shows when it opens. It also means the remembered pair always comes from a single poll and cannot mix two of them.

I considered leaving the long if chain in place and changing only its starting values. That would work, but the success text is set in a separate block further down, and the message logic would become harder to follow with the opener's text added. So I separate the questions: findState picks the key, resolveProgress gives the number, resolveMsg gives the text. onProgress is then left with showing the result and remembering it.

Choosing the state once also matters for consistency. The status map is probably written by the upgrade while the page reads it, and I do not know whether getCurrentProgress returns a copy. If the number and the text each searched the map, they could settle on different keys. With one chosen state they agree. The order of the keys stays as it is: success, rolling, rolled, rollFailed, failed, so success still wins over everything else.

Holding the old picture is deliberately limited to polls without a state. I could have frozen the page as soon as it reached 100, but if a leftover result from an earlier run were in the map at the first poll, the page would then announce success for an upgrade still under way. A live key therefore always takes precedence over what is remembered. If the map is emptied after a finish, the page repeats 100 and its final text, and setting the buttons again is harmless.

The three closing failure states behave as before. rolled, rollFailed and failed each give 100 with the same resource keys and texts, and the status entry is still written only for success. A failed upgrade therefore does not start looking like a successful one to whatever reads that entry. The rollback text and the success text are also unchanged.

A test should drive sequences of polls rather than single ones. 57.8 followed by rolling should give 57 twice, and an empty map after that should repeat 57 with the rollback text. An empty first poll should give 0 with the opener's message, or the default when that is null or empty. Success at 101.0 should show 100%, reveal the close button and cache the status, while 100 followed by rolling should show 99. Each failure key should still reach 100 without caching success.

@@ -4,6 +4,7 @@
  * run-in-background button, and registerListener hooks onProgress to the bar. onProgress maps the
  * status keys to a percentage and a message. Reaching 100 swaps the background button for the
  * close button, and only a successful run caches a status that click later returns to the parent.
+ * The page cache also keeps the percentage and message shown last, for polls that find no status.
  */
 package kd.epm.eb.formplugin.ebupgrades.progress;
 
@@ -29,42 +30,31 @@
  */
 public class EbUpgradeProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
 
+    // Status keys in the order they are tested; the first one present decides.
+    private static final String[] STATES = {"success", "rolling", "rolled", "rollFailed", "failed"};
+    // Page cache keys of the percentage and message shown last.
+    private static final String SHOWN_PERCENT = "shownPercent";
+    private static final String SHOWN_MSG = "shownMsg";
+
     /**
      * Keys are tested in a fixed order, so a success key wins over any rollback or failure key in
-     * the same map. An empty map leaves the bar at 0 with the default in-progress text.
+     * the same map. A map without any known key repeats what the page showed last, or 0 with the
+     * in-progress text when nothing was shown yet.
      */
     @Override
     public void onProgress(ProgressEvent progressEvent) {
-        String msg = ResManager.loadKDString("费用预算体系升级中", "EbUpgradeProgressPlugin_1", "epm-eb-formplugin", new Object[0]);
-        int progress = 0;
         Map<String, Double> currentProgress = UpgradeProgressUtil.getCurrentProgress();
-        if (currentProgress.containsKey("success")) {
-            // The success value is truncated, not rounded: 57.8 shows as 57%, and only a value of
-            // at least 100 finishes the page.
-            progress = currentProgress.get("success").intValue();
-        } else if (currentProgress.containsKey("rolling")) {
-            // Progress stays at 0 during a rollback, so the close button remains hidden until the
-            // rollback ends in another state.
-            msg = ResManager.loadKDString("费用预算体系升级失败，数据正在回滚中，请稍后", "EbUpgradeProgressPlugin_2", "epm-eb-formplugin", new Object[0]);
-        } else if (currentProgress.containsKey("rolled")) {
-            progress = 100;
-            msg = ResManager.loadKDString("费用预算体系升级失败，数据已回滚完成", "EbUpgradeProgressPlugin_6", "epm-eb-formplugin", new Object[0]);
-        }else if (currentProgress.containsKey("rollFailed")) {
-            progress = 100;
-            msg = ResManager.loadKDString("费用预算体系升级失败，存在数据回滚失败数据，请联系管理员", "EbUpgradeProgressPlugin_7", "epm-eb-formplugin", new Object[0]);
-        } else if (currentProgress.containsKey("failed")) {
-            progress = 100;
-            msg = ResManager.loadKDString("费用预算体系升级失败，请联系管理员", "EbUpgradeProgressPlugin_8", "epm-eb-formplugin", new Object[0]);
-        }
+        String state = findState(currentProgress);
+        int progress = resolveProgress(state, currentProgress);
+        String msg = resolveMsg(state, progress);
         progressEvent.setProgress(progress);
         // The failure states jump straight to 100 as well, but status is cached only when the
         // success key exists, so closing after a failure returns nothing to the parent.
         if (progress == 100) {
             getView().setVisible(false, new String[]{"backrun"});
             getView().setVisible(true, new String[]{"close"});
-            if (currentProgress.containsKey("success")) {
+            if ("success".equals(state)) {
                 getPageCache().put("status", "success");
-                msg = ResManager.loadKDString("费用预算体系升级成功", "EbUpgradeProgressPlugin_3", "epm-eb-formplugin", new Object[0]);
             }
         }
         this.getModel().setValue("msg", msg);
@@ -76,6 +66,8 @@
         }
         kd.bos.form.control.ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.setPercent(progress, progress + "%");
+        getPageCache().put(SHOWN_PERCENT, String.valueOf(progress));
+        getPageCache().put(SHOWN_MSG, msg);
     }
 
     @Override
@@ -83,12 +75,7 @@
         kd.bos.form.control.ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.start();
         progressBar.setPercent(0, "0%");
-        // A caller-supplied message replaces the default in-progress text; a null or empty one
-        // falls back to it.
-        String msg = (String) this.getView().getFormShowParameter().getCustomParam("msg");
-        if (StringUtils.isEmpty(msg)) {
-            msg = ResManager.loadKDString("费用预算体系升级中", "EbUpgradeProgressPlugin_1", "epm-eb-formplugin", new Object[0]);
-        }
+        String msg = getRunningMsg();
         this.getModel().setValue("msg", msg);
         this.getView().setVisible(true, new String[]{"backrun"});
         this.getView().setVisible(false, new String[]{"close"});
@@ -133,4 +120,56 @@
             }
         }
     }
+
+    private String findState(Map<String, Double> currentProgress) {
+        for (String state : STATES) {
+            if (currentProgress.containsKey(state)) {
+                return state;
+            }
+        }
+        return "";
+    }
+
+    private int resolveProgress(String state, Map<String, Double> currentProgress) {
+        if ("success".equals(state)) {
+            // The success value is truncated, not rounded: 57.8 shows as 57%, and only a value of
+            // at least 100 finishes the page.
+            return Math.min(currentProgress.get(state).intValue(), 100);
+        }
+        String shown = getPageCache().get(SHOWN_PERCENT);
+        int shownPercent = StringUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown);
+        if ("rolling".equals(state)) {
+            // Stays below 100 during a rollback, so the page does not finish before it ends.
+            return Math.min(shownPercent, 99);
+        }
+        return state.isEmpty() ? shownPercent : 100;
+    }
+
+    private String resolveMsg(String state, int progress) {
+        switch (state) {
+            case "success":
+                return progress == 100 ? ResManager.loadKDString("费用预算体系升级成功", "EbUpgradeProgressPlugin_3", "epm-eb-formplugin", new Object[0]) : getRunningMsg();
+            case "rolling":
+                return ResManager.loadKDString("费用预算体系升级失败，数据正在回滚中，请稍后", "EbUpgradeProgressPlugin_2", "epm-eb-formplugin", new Object[0]);
+            case "rolled":
+                return ResManager.loadKDString("费用预算体系升级失败，数据已回滚完成", "EbUpgradeProgressPlugin_6", "epm-eb-formplugin", new Object[0]);
+            case "rollFailed":
+                return ResManager.loadKDString("费用预算体系升级失败，存在数据回滚失败数据，请联系管理员", "EbUpgradeProgressPlugin_7", "epm-eb-formplugin", new Object[0]);
+            case "failed":
+                return ResManager.loadKDString("费用预算体系升级失败，请联系管理员", "EbUpgradeProgressPlugin_8", "epm-eb-formplugin", new Object[0]);
+            default:
+                String shownMsg = getPageCache().get(SHOWN_MSG);
+                return StringUtils.isEmpty(shownMsg) ? getRunningMsg() : shownMsg;
+        }
+    }
+
+    private String getRunningMsg() {
+        // A caller-supplied message replaces the default in-progress text; a null or empty one
+        // falls back to it.
+        String msg = (String) this.getView().getFormShowParameter().getCustomParam("msg");
+        if (StringUtils.isEmpty(msg)) {
+            msg = ResManager.loadKDString("费用预算体系升级中", "EbUpgradeProgressPlugin_1", "epm-eb-formplugin", new Object[0]);
+        }
+        return msg;
+    }
 }
